The media notification cannot be dismissed in a useful way. Once playback is paused the notification is no longer ongoing, so the user can swipe it away, but nothing reacts to that. Playback is not stopped, and the receiver and controller callback stay registered, so the manager still considers the notification shown. The cancel button in the media style sends a media-button event with an unknown key code, which does nothing meaningful. Swiping the notification away, or tapping its cancel button, should stop playback and fully tear the notification down.

Today the style's cancel button gets its intent from createActionIntent. That builds an ACTION_MEDIA_BUTTON broadcast carrying a KeyEvent with ACTION_DOWN and KEYCODE_UNKNOWN. A media session has no mapping for an unknown key code, so the tap is probably just ignored. The builder also gets no delete intent. Swiping the notification away is possible whenever setOngoing received false, which means whenever the state is not playing. When that happens the system removes the notification and tells nobody. mNotificationDisplayed stays true, the receiver stays registered, and so does the controller callback.

The behaviour I want is simple. Dismissing the notification, by either route, means the user is done listening. Playback should stop and the manager should go back to the state it has after stopNotification.

I will route both gestures through a new package-scoped broadcast, "com.obvizo.wfmt.dismiss". That keeps them on the same path the buttons already use: a broadcast PendingIntent, a filter entry in startNotification, and a case in onReceive. Reusing the existing stop intent looks tempting, but it does not work. The filter registers stop only for live streams, so on an ordinary track the dismissal would never arrive. Adding stop to the filter unconditionally would not help either, because the stop case consults the live no-buffer setting and may send ACTION_RESET instead of stopping. A dedicated action keeps the existing button semantics untouched.

The new onReceive case calls mTransportControls.stop() and then stopNotification(). Calling stopNotification matters. Stopping alone would make onPlaybackStateChanged see STATE_STOPPED, leave the foreground, and then rebuild and repost the notification the user just swiped away. stopNotification clears the flag, unregisters the callback, drops the foreground with removal, cancels the id and unregisters the receiver. The stop state change arrives asynchronously on the main thread, after this receiver has run, so by then the callback is probably no longer attached. Unregistering a receiver from inside its own onReceive is permitted. The app's own cancel inside stopNotification does not fire the delete intent, because that intent only fires on user dismissal, so there is no loop. For live streams I deliberately use plain stop() rather than the reset custom action, because the user is leaving rather than pausing.

createActionIntent now has no reason to carry a KeyEvent. I am turning it into createDismissIntent, which builds the dismiss broadcast with setPackage and request code 100, like the other intents, and with FLAG_UPDATE_CURRENT passed through IntentUtils.getPendingIntentFlags. In createNotification I build that PendingIntent once per build and hand it to both setCancelButtonIntent and setDeleteIntent. The comment above the style call describes the old media-button behaviour, so I am rewriting it. The KeyEvent import becomes unused and goes.

Here is the first example. A non-live track is paused, so the notification is not ongoing, and the user swipes it away. Under the present lines nothing is sent: mNotificationDisplayed is still true and a later state change reposts the notification. Under the new lines the dismiss broadcast reaches onReceive, stop() is issued, and stopNotification leaves the flag false with the receiver and callback gone. The second example is a pre-Lollipop device, where the compact cancel button is shown. Under the present lines a tap sends the KEYCODE_UNKNOWN media button event. Under the new lines it sends the dismiss broadcast and gives the same teardown.

Some edge cases are worth noting. While the state is playing the notification is ongoing and cannot be swiped, so a dismissal during playback only comes from the cancel button, where one is shown. After a dismissal, resuming from elsewhere will not bring the notification back by itself. MusicService calls startNotification again, probably when playback starts, and since the flag is false that call registers everything afresh. If stopNotification somehow runs with the receiver already unregistered, its existing IllegalArgumentException guard covers it.

A test should verify four things. Broadcasting the dismiss action after startNotification stops the transport and leaves the manager with no receiver and no callback registered. A subsequent STATE_STOPPED from the controller posts nothing. A built notification carries a delete intent whose action is the dismiss action. The pause, play, stop, next and previous buttons behave exactly as before.

@@ -30,7 +30,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -200,6 +199,8 @@
             filter.addAction(mIsLiveStream ? "com.obvizo.wfmt.stop" : "com.obvizo.wfmt.pause");
             filter.addAction("com.obvizo.wfmt.play");
             filter.addAction("com.obvizo.wfmt.prev");
+            // Sent when the user swipes the notification away or taps its cancel button.
+            filter.addAction("com.obvizo.wfmt.dismiss");
 
             // RECEIVER_NOT_EXPORTED, together with the package-scoped intents, limits onReceive to
             // this app's own broadcasts.
@@ -283,6 +284,12 @@
                     mTransportControls.stop();
                 }
                 break;
+            case "com.obvizo.wfmt.dismiss":
+                // The user dismissed the notification: stop playback, then drop the foreground,
+                // the callback and this receiver so the stopped state does not repost it.
+                mTransportControls.stop();
+                stopNotification();
+                break;
             default:
                 break;
         }
@@ -385,12 +392,14 @@
         }
 
         builder.setColorized(true);
-        // The cancel button sends a media-button broadcast carrying an ACTION_DOWN key event with
-        // KEYCODE_UNKNOWN.
+        // The cancel button and swiping the notification away both send the dismiss broadcast,
+        // which stops playback and tears the notification down.
+        PendingIntent dismissIntent = createDismissIntent();
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(playPauseIndex)
                         // only supported for SDK >= 21
                         .setMediaSession(mSessionToken).setShowCancelButton(true).
-                        setCancelButtonIntent(createActionIntent()))
+                        setCancelButtonIntent(dismissIntent))
+                .setDeleteIntent(dismissIntent)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -410,12 +419,12 @@
         return builder.build();
     }
 
-    private PendingIntent createActionIntent(){
-        Intent dismissIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    private PendingIntent createDismissIntent(){
+        Intent dismissIntent = new Intent("com.obvizo.wfmt.dismiss");
         dismissIntent.setPackage(mMusicService.getPackageName());
-        dismissIntent.putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, dismissIntent, IntentUtils.getPendingIntentFlags(0));
+        // Same request code as the button intents; the distinct action keeps it separate.
+        return PendingIntent.getBroadcast(mMusicService, 100, dismissIntent,
+                IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
